The win dialog reacts to every tap on retry and home, even after the player has already chosen one. A quick double tap on retry starts the slide-out twice and restarts the level twice. Tapping home right after retry mixes a restart with the return to the menu. While the content slides away, the score count-up keeps running and can still light stars and schedule the rate prompt, and share still fires. The dialog should act on the player's first exit choice only, and ignore everything after it until it is gone.

Retry and home both leave through runAction. runAction hands the given action to ActorTransitions.slideUpOut on content, so the action runs only after the slide-up finishes. Nothing records that an exit has begun, and the buttons stay live during the slide. A second tap on retry therefore calls runAction a second time. That probably queues a second slide on content with its own completion action. When both complete, remove() and context.restart() each run twice. A tap on home after retry gives the same race: a restart and a switch to the menu screen, in whatever order the slides end.

The class already declares a private boolean dismissed that nothing reads or writes. That is the natural marker for "the player has chosen to leave", and I use it instead of adding a new field.

The cleanest place for the guard is runAction itself, not each button handler. Both exit buttons funnel through it, so one check covers both, and an exit added later through runAction is covered as well. BaseDialog probably routes its own close through runAction too. If so, that close is also ignored once retry or home has been taken, which is what I want. On the first call runAction sets dismissed and goes on to slideUpOut exactly as it does today. On every later call it returns at once.

The count-up needs to stop as well. act keeps stepping displayedScore while state is IncreasePoint. When it reaches score it spawns the lit stars and schedules the rate check 1.5 seconds later. None of that is useful while the board slides out. The rate prompt is added as a child of this dialog, not of content, so it would stay behind while the board slides out or pop up over the menu transition. So runAction also moves the state from IncreasePoint to Active, but only when it is IncreasePoint, so any other state stays untouched. A second gap is the timing of markActive. fadeIn calls it after the slide-down, and a player can tap retry before that. markActive would then turn the count-up back on during the slide-out, so it now returns early when dismissed is set. A third gap is a count-up that finished before the tap. The rate check may already be queued, so its runnable checks dismissed before the existing condition. I keep the note about date_firstlaunch and narrow it so it still reads true.

Share does not use runAction. It calls shareWinResult straight away, so a tap during the slide-out would still open the share flow for a dialog that is leaving. It gets the same early return on dismissed. The comment above it says when share is ignored.

Take a score of 200 and a double tap on retry about 0.1 s apart. Today there are two slideUpOut calls, then remove() twice and context.restart() twice. With the guard there is one slide, one remove() and one restart(). Now take retry tapped during the slide-down. Today markActive starts the count-up when the slide-down ends, and the label climbs 10, 19, … toward 200 while the board is leaving. With the guard, markActive sees dismissed and the label keeps the value it was built with.

A single, normal tap behaves as before. runAction still hands the action to slideUpOut, so the content slides up and then the action runs. One tap on the first button still leads to a restart, and the dialog still leaves the stage afterwards. Stars, the high-score write, the fail reset and the win submission all happen in buildContent or at the end of an undisturbed count-up, so a player who just waits sees no difference.

A test should tap retry twice in a row and assert that restart runs once and that no WinDialog2 remains afterwards. Another should tap retry and then home before the slide ends and check that only the restart happens. A third should tap retry while the count-up is still running and check that no lit star and no rate dialog is added. One more should confirm that a share tap after retry does not call shareWinResult.

@@ -263,7 +263,9 @@
 			
 			public void run() {				
 				// Sharing runs at once without the slide-out; starCount is still 0 here when the
-				// level has no thresholds.
+				// level has no thresholds. Once retry or home has been chosen the dialog is on its
+				// way out, so a late tap on share is ignored.
+				if (dismissed) return;
 				ScreenManager.getInstance().getGame().shareWinResult(score, modeId, starCount);
 			}
 		}));
@@ -305,7 +307,9 @@
 	@Override
 	protected void markActive() {
 		// fadeIn calls this only after the slide-down finishes, so the count-up in act starts once
-		// the board is in place.
+		// the board is in place. If retry or home was tapped during the slide-down, the dialog is
+		// already leaving and the count-up does not start.
+		if (dismissed) return;
 		state = DialogState.IncreasePoint;
 	}	
 
@@ -339,8 +343,10 @@
 							
 							@Override
 							public void run() {
-								// If date_firstlaunch was never stored it defaults to 0, so only
-								// the dontshowagain flag can block the prompt.
+								// The prompt is not opened once the dialog has started to leave.
+								if (dismissed) return;
+								// If date_firstlaunch was never stored it defaults to 0, so in
+								// this check only the dontshowagain flag can block the prompt.
 								if (!ZombieWalkGame.preferences.getBoolean("dontshowagain") && 
 									System.currentTimeMillis() >=
 									ZombieWalkGame.preferences.getLong("date_firstlaunch", 0L)+ 86400000)  { // 86400000 jadi 1 hari / 60000 jadi 1 menit
@@ -377,6 +383,15 @@
 	@Override
 	protected void runAction(RunnableAction action) {
 
+		// Only the first exit is taken: a second tap on retry or home while the content is
+		// sliding up would otherwise start another slide and run its action again, restarting
+		// the level twice or mixing a restart with the return to the menu.
+		if (dismissed) return;
+		dismissed = true;
+		// Leaving also ends the count-up, so no stars are lit and no rate prompt is scheduled
+		// while the content slides away.
+		if (state == DialogState.IncreasePoint) state = DialogState.Active;
+		
 		// Every exit action waits until the slide-up has finished before it runs.
 		ActorTransitions.slideUpOut(content, action);
 	}
